Deleting a favourite makes the list lose another one. Every later favourite moves up a place on the server, but the next scroll still asks for the following page, so the hotel that crossed the page boundary never appears. Deleting all loaded rows can even show the no-data text while favourites remain, and a page request that fails is never repeated. We want every favourite to stay reachable after deletes, the gap filled straight after a confirmed delete, no hotel listed twice, and a delete confirmed twice to remove only its own row.

The paging here is a running counter. When the list comes to rest at its last row and lastPage is false, curPage goes up by one and a request goes out. The answer is appended whole, except that page 1 clears the list first. That works only while the server's list and the rows held here stay aligned, and this screen breaks the alignment itself, because it also deletes.

A confirmed delete takes one row out of all and leaves curPage alone. On the server everything behind that hotel moves up by one, probably at once, since the request carries only a page index and a page size. The first hotel of page 2 becomes the last hotel of page 1, and page 1 is not asked for again.

Take 25 favourites, H1 to H25, with the first ten loaded and H3 then deleted. Today all holds nine rows and curPage is still 1. Scrolling to the end raises it to 2, and page 2 of the remaining 24 is H12 to H21. H11 is never shown, and nothing tells the member so. Each further delete before the next scroll loses one more.

The same counter has two related faults. It is raised before the request, so if page 2 fails, the next scroll asks for page 3 and ten hotels are missing. And nodata_text depends only on all being empty, so a member who deletes all ten loaded rows is told there is nothing, although lastPage is still false and the server has more.

I considered lowering curPage after a delete, or counting deletes and correcting for them. Both add state that has to be kept in step with what the server has done, and neither helps after a failed request. The number of rows held already says what is needed: the first missing favourite sits at index all.size(), so its page is all.size() / pageSize + 1. With 10 rows that is page 2, with 9 it is page 1, with 19 it is page 2 again. A failure leaves the size unchanged, so the next scroll repeats the same page with no failure callback needed.

A page asked for this way overlaps with rows already held, so the answer cannot simply be appended. I merge it by hotel id: known rows stay where they are, and unseen ones go on the end in the server's order. In the example, the nine rows left after deleting H3 lead to page 1, which returns H1, H2 and H4 to H11. Only H11 is new, the list is back to ten, and the next scroll asks for page 2 and gets H12 to H21. Nothing is skipped or doubled.

The alternative would be to cut the list at the page's offset and put the whole answer there. That is shorter, but it trusts curPage to describe the answer that has just arrived. If two requests overlap, a late page 2 could be taken for page 1 and wipe good rows until the right answer comes. A merge that only appends unseen hotels cannot do that. It also means page 1 no longer clears the list, which costs nothing on the first load because the list starts out empty.

Working from the row count has one trap. If a hotel is made a favourite elsewhere while this screen is open and lands at the front, the server's rows shift down. With ten held, page 2 then starts with H10 and brings only nine new rows, giving 19. The next request is page 2 again, full of known hotels, and it would be page 2 forever. So when a full page brings nothing new and it was the page the row count pointed at, I ask once for the page after it.

I keep that step to a single page on purpose. A server might answer an index past the end with its last page again, and a loop that runs until something new turns up would then never stop. Comparing curPage with the page the row count gives bounds it: after one step ahead the two differ, and the chain ends until the next scroll.

The gap should be filled as soon as the delete is confirmed, not left to the next scroll. A shortened list may fit on the screen, and then there may be no scroll to trigger anything. The price is one page request per delete while lastPage is false. Once the last short page has arrived, every later delete stays purely local, as it is now.

The row to remove also needs a better identity than curposition. If the same row is tapped twice before the first answer, both confirmations use the same index: with rows A to F and D tapped twice, the first takes out D and the second takes out E, which was never deleted on the server. The loading dialog probably makes this hard to do, but the screen should not depend on it. hotelId already holds the hotel being deleted, so looking the row up by it makes the second confirmation find nothing and return. CollectDeleteHelper keeps reading the same field, and the adapter's call to deleteCollectItem with a position works as before.

Two different rows tapped in quick succession are still not fully handled, since hotelId remembers only the latest one. The first confirmation then takes out the second row, and the first row stays until the screen is opened again. That is better than today, where the second confirmation removes an unrelated row. A queue would need to know when a delete has failed, or one stale entry would misdirect every later confirmation, so I leave that out.

The no-data text should appear only when the list is empty and lastPage is true. A missing body still counts as an empty page, so it sets lastPage and an empty list shows the text as before. If the refill after deleting the final loaded row fails, the screen stays blank without claiming that there are no favourites. One thing to check is the order in which the base class closes the loading dialog around collectDeleteSuccess, because the refill now starts inside that callback; at worst the dialog probably disappears early.

Tests should pin the H3 case with its page indexes, 1 and then 2, and the resulting order. They should cover exactly ten favourites with one deleted, where page 1 returns nine and sets lastPage without another request. A page 2 that fails must be asked for again as page 2, a repeated confirmation must leave the other rows alone, and a full page of known hotels must lead to exactly one further request. A page answer that was produced before a delete but arrives after its confirmation could still bring the deleted hotel back, and I accept that narrow window.

@@ -2,8 +2,13 @@
  * Lists the logged-in member's favourite hotels one page at a time, asking for the next page when
  * the list is scrolled idle at its last row. CollectHelper and CollectDeleteHelper read the public
  * userId, hotelId, pageSize and curPage fields and report back through collectHotelSuccess and
- * collectDeleteSuccess. A delete remembers its row in curposition and removes that row only when
- * the server confirms. The adapter holds the same list, so every change is followed by
+ * collectDeleteSuccess.
+ *
+ * A delete moves every later favourite up by one on the server, so a running page counter would
+ * skip rows. The page to ask for is therefore worked out from the number of rows held, and an
+ * answer is merged by hotel id: rows already held stay, and only unseen ones are appended. A row
+ * is removed only when the server confirms its delete; while the server has more favourites, the
+ * gap is then filled at once. The adapter holds the same list, so every change is followed by
  * notifyDataSetChanged.
  */
 package com.jalriro.android.activity;
@@ -27,7 +32,6 @@
 import com.jalriro.android.nethelper.NetHeaderHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 我的收藏 (opened from the me tab): the member's favourite hotels by page; "编辑" shows a delete
@@ -46,20 +50,24 @@
     private ArrayList<HotelCollItems> all = new ArrayList<HotelCollItems>();
     private boolean editState;
     /**
-     * Becomes true once a page comes back short, which stops further page requests from scrolling.
+     * Becomes true once a page comes back short, which stops further page requests, both from
+     * scrolling and after a delete.
      */
     private boolean lastPage;
-    /**
-     * The row being deleted; it is kept between deleteCollectItem and collectDeleteSuccess.
-     */
-    private int curposition;
     /** Read by CollectHelper and CollectDeleteHelper. */
     public String userId = "";
+    /**
+     * The hotel being deleted; collectDeleteSuccess finds the row to remove by it.
+     */
     public String hotelId = "";
     /**
-     * Also serves as the threshold for detecting the last page.
+     * Also serves as the threshold for detecting the last page, and turns the number of rows held
+     * into the page to ask for.
      */
     public int pageSize = 10;
+    /**
+     * The page asked for most recently; only requestPage sets it.
+     */
     public int curPage = 1;
 
     @Override
@@ -117,9 +125,8 @@
                 // The next page is asked for when the list is scrolled to its end.
                 if (scrollState == SCROLL_STATE_IDLE && !lastPage
                         && view.getLastVisiblePosition() == all.size() - 1) {
-                    // curPage is raised before the request, because the helper reads it when
-                    // building the call.
-                    curPage++;
+                    // The page follows from the rows held, so scrolling here again after a failed
+                    // request repeats the same page.
                     requestList();
                 }
             }
@@ -141,42 +148,92 @@
         }
     }
 
+    /** Asks for the page that holds the first favourite missing from the list. */
     private void requestList() {
+        requestPage(nextPage());
+    }
+
+    /**
+     * With pageSize 10 and 10 rows held this is page 2; with 9 left after a delete it is page 1
+     * again, which now ends with the favourite that moved up.
+     */
+    private int nextPage() {
+        return all.size() / pageSize + 1;
+    }
+
+    private void requestPage(int page) {
+        // curPage is set before the request, because CollectHelper reads it when building the call.
+        curPage = page;
         showLoadingDialog();
         requestNetData(new CollectHelper(NetHeaderHelper.getInstance(), this));
     }
 
-    /** A page of favourites: page 1 replaces the list, later pages are appended. */
+    /** A page of favourites: the ones not held yet are appended in the server's order. */
     public void collectHotelSuccess(HotelCollectBean bean) {
         // A missing body is treated like an empty page.
         HotelCollItems[] items = bean.getResponseData() == null ? null : bean.getResponseData().getItems();
-        // Page 1 replaces what is there; later pages are appended.
-        if (curPage == 1) {
-            all.clear();
-        }
-        if (items != null) {
-            all.addAll(Arrays.asList(items));
-        }
+        int added = items == null ? 0 : appendUnseen(items);
         // A short page means no more pages. With pageSize 10, a page of 7 sets lastPage; a full
         // page of 10 allows one more request, which may return none.
         lastPage = items == null || items.length < pageSize;
         adapter.notifyDataSetChanged();
-        nodata_text.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNoData();
+        // Favourites added elsewhere push the known rows down, so the expected page can be full
+        // and still bring nothing new. The page after it is tried once; curPage then no longer
+        // equals nextPage(), which keeps this from running on.
+        if (!lastPage && added == 0 && curPage == nextPage()) {
+            requestPage(curPage + 1);
+        }
+    }
+
+    /** Appends the favourites not held yet and returns how many there were. */
+    private int appendUnseen(HotelCollItems[] items) {
+        int before = all.size();
+        for (HotelCollItems item : items) {
+            if (indexOfHotel(item.getId()) < 0) {
+                all.add(item);
+            }
+        }
+        return all.size() - before;
+    }
+
+    /** The row of the hotel with this id, or -1 if the list does not hold it. */
+    private int indexOfHotel(String id) {
+        for (int i = 0; i < all.size(); i++) {
+            if (id != null && id.equals(all.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An empty list means no favourites only when the server has no more pages either. */
+    private void updateNoData() {
+        nodata_text.setVisibility(all.isEmpty() && lastPage ? View.VISIBLE : View.GONE);
     }
 
     /** The delete button of a row (CollectAdapter). */
     public void deleteCollectItem(int position) {
-        curposition = position;
-        // hotelId is set before the request, because CollectDeleteHelper reads it.
+        // hotelId is set before the request, because CollectDeleteHelper reads it; it also tells
+        // collectDeleteSuccess which row to remove.
         hotelId = all.get(position).getId();
         showLoadingDialog();
         requestNetData(new CollectDeleteHelper(NetHeaderHelper.getInstance(), this));
     }
 
     public void collectDeleteSuccess() {
-        // This removes by the index remembered in deleteCollectItem, not by hotel id.
-        all.remove(curposition);
+        int position = indexOfHotel(hotelId);
+        // A row tapped twice may be confirmed twice; the second time it is already gone.
+        if (position < 0) {
+            return;
+        }
+        all.remove(position);
         adapter.notifyDataSetChanged();
-        nodata_text.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNoData();
+        // The later favourites have moved up on the server, so the one that now belongs at the end
+        // of the list is fetched here; a shortened list may not scroll any more.
+        if (!lastPage) {
+            requestList();
+        }
     }
 }
